The recording tests check that the notification's Pause action flips to Resume and back, but no test ever stops a recording while it is paused. A paused recording can end in the same three ways as a running one: the Stop button on the home screen, the notification's Stop action, or the projection being ended from outside. A failing recorder stop can also happen during a pause. If any of these paths misbehaves, for example the button no longer offering to stop or the rename dialog never opening, nothing would catch it. Each stop path should be covered from the paused state too.

The suite already has good stop coverage for a running recording. `stopFromButtonOpensRenameForTheNewFileAndListsTheNewName` stops through the button. `stopFromNotificationOrProjectionEndReachesTheHomeScreen` taps the notification's action 1 and, after a fresh `setUp()`, calls `consent.end()`. `failingStopStillEndsTheRecordingAndFreesRecorderAndProjection` runs under `ShadowRecorderStoppedTooSoon` and checks the flag, the recorder state, the projection and `isStoppedBySelf`. Pausing is touched only in `notificationPausesResumesAndHides`. That test asserts the label goes from "Pause" to "Resume", that the paused action's intent carries `RESUME_FOREGROUND`, and that a second tap brings back "Pause". It never stops anything while the recording is paused.

A pause is a distinct service state, and stopping from it is a realistic user path. Someone pauses from the notification, then decides to finish, either from the notification or from the home screen button. The home screen's button probably decides between start and stop from `RecordingService.isRecording`. If a pause cleared that flag, pressing the button would try to start a new recording instead of stopping. The notification might also rebuild its actions on pause in a way that drops or moves Stop. And stopping a paused `MediaRecorder` is exactly where a device's stop can throw. None of this is pinned today.

I want one small helper that brings the recording into the paused state and proves it got there. `pauseFromNotification()` asserts action 0 reads "Pause", taps it through the existing `tapNotificationAction(0)`, and then asserts that action 0 reads "Resume" and action 1 still reads "Stop". That last check matters because every new case taps action 1 to stop. Checking the title first turns a moved action into a clear label failure, rather than a confusing one where a Resume intent gets sent instead of Stop.

`notificationPausesResumesAndHides` should use the same helper rather than keep its own copy of the first three steps. Its "Pause" and "Resume" assertions stay, now inside the helper. The `RESUME_FOREGROUND` check and the second tap back to "Pause" stay where they are. The test gains one check, that Stop is still at index 1 while paused, and loses none.

For the button path I mirror the running-stop test. I start, read the output path from `recorder().getOutputPath()` before anything else, pause, and then assert `RecordingService.isRecording` is still true and the button still reads "Stop recording". Then I press the button, which goes through `pressRecordButton()` and so runs any queued service intents, and hand over the stop intent with `deliverStopIntent(recording)`. After that I expect what the running case expects. The flag is false. The intent's `FILE_PATH` equals the recorder's output path. The button is back to "Start recording". A `RenameRecordingDialog` shows the intent's `FILE_NAME` in `current_recording_name`. I leave out the rename-and-relist part, because that path is the same once the dialog is open and is already covered.

Take the same example input on both paths. Today, after `startRecording()` and one tap on action 0, the suite stops checking as soon as it has seen "Resume" and the `RESUME_FOREGROUND` action. No stop intent is ever requested and no rename dialog is inspected. With the new case, the same state followed by a button press must make `getNextStartedActivity()` return an intent whose action is `STOP_FOREGROUND`; `deliverStopIntent` already asserts that. Its `FILE_PATH` must be the path the recorder was given at start.

For the notification and projection paths I copy the structure of the existing two-part test, because it already shows how to run two cases in one method. Part one pauses, taps action 1, delivers the stop intent for the recorder's output file, and expects the flag cleared and a `RenameRecordingDialog`. Part two calls `setUp()` again for a fresh process, service and screen. It starts, pauses, calls `consent.end()`, idles, and expects the same outcome. Calling `setUp()` a second time without `tearDown()` is what the existing test does. `tearDown` only resets the static flag, and `TestSupport.freshProcess()` probably clears the rest.

The failing-stop case reuses `ShadowRecorderStoppedTooSoon` through `@Config`. That shadow throws only from `stop()` and leaves the rest of `ShadowMediaRecorder`'s state tracking alone, so the released state can still be observed. I stop through notification action 1 rather than the button. That keeps this case independent of whether the home screen's stop branch is taken, which the button test already covers. The expectations match the running case exactly: `isRecording` false, `STATE_RELEASED`, `consent.isRunning()` false, and `isStoppedBySelf()` true. A stop that throws during a pause must not leave the projection running or the service alive.

I considered asserting the recorder's state while paused, for instance that it differs from `STATE_RECORDING`. Robolectric's media recorder shadow probably does not model pause and resume as states. An assertion there would test the shadow more than the app, so I keep the paused checks at what the app itself exposes: the notification labels, the static flag and the button text.

I also considered folding the paused stops into the existing stop tests as extra steps. That would make each of those tests depend on two scenarios, and a failure in the paused half would hide whether the running half still works. Separate methods next to their running counterparts read better and fail independently. Placing the button case after the running button case, and the notification and projection case after the running one, keeps each pair together. The failing-stop pause case sits right after the running failing-stop case.

On edge cases, the existing tests already use `recorder().getOutputPath()` after a stop, so reading the recorder after the service stops is safe here too. `deliverStopIntent` writes the file before the intent is handled, so the rename dialog has a real file in the paused cases as well. Resume followed by stop is not a new path, because after resuming the state matches a running recording, which the existing tests cover. Hiding while paused is a different feature and stays out of this change.

The class header comment lists what the suite covers, and that summary should now mention stopping from a paused recording. I reflow those few lines to keep the wrapping width. Nothing else needs to change. No helper's behaviour changes, no import is needed since `Config`, `File`, `Intent` and the dialog classes are already imported, and no existing assertion is weakened. The only sharpening of an existing test is the Stop-label check inside `pauseFromNotification()`.

What these tests pin down, taken together: a pause keeps `isRecording` true and the button in its stop state. While paused, the notification still offers Stop at index 1 next to Resume at index 0. Every way of ending a paused recording leads to the home screen's rename dialog for the file the recorder was writing. A stop that throws during a pause still releases the recorder, ends the projection and stops the service.

@@ -2,9 +2,10 @@
  * Runs MainActivity against the app's RecordingService inside Robolectric. setUp creates the
  * service, registers its binder for bindService and starts the home screen. Helpers then pass
  * started service intents to onStartCommand, answer the consent request and deliver the stop
- * intent that the service launches. The tests cover starting, the several ways of stopping,
- * failures, notification actions, permissions, settings and the duration text. Recording state is
- * read from the static RecordingService.isRecording and from the service's recorder.
+ * intent that the service launches. The tests cover starting, the several ways of stopping (also
+ * from a paused recording), failures, notification actions, permissions, settings and the duration
+ * text. Recording state is read from the static RecordingService.isRecording and from the
+ * service's recorder.
  */
 package activities;
 
@@ -153,6 +154,16 @@
     TestSupport.idle();
   }
 
+  /** Pauses the running recording from the notification, as a tap on action 0 does. */
+  private void pauseFromNotification() {
+    assertEquals("Pause", notification().actions[0].title.toString());
+    tapNotificationAction(0);
+    // While paused, action 0 offers Resume and action 1 still has to offer Stop, which the paused
+    // stop tests tap.
+    assertEquals("Resume", notification().actions[0].title.toString());
+    assertEquals("Stop", notification().actions[1].title.toString());
+  }
+
   /** Writes the encoder's file, then hands MainActivity the intent the service started. */
   private Intent deliverStopIntent(File recording) throws Exception {
     // The file has to exist before the stop intent is handled, because MainActivity scans it and
@@ -217,6 +228,27 @@
   }
 
   @Test
+  public void stopFromButtonWhilePausedOpensRenameForTheFile() throws Exception {
+    startRecording();
+    File recording = new File(recorder().getOutputPath());
+    pauseFromNotification();
+    // A pause is still a recording: the flag stays set and the button keeps offering to stop.
+    assertTrue(RecordingService.isRecording);
+    assertEquals("Stop recording", home.get().mOnOffBtn.getText().toString());
+
+    pressRecordButton();
+    Intent stopIntent = deliverStopIntent(recording);
+
+    assertFalse(RecordingService.isRecording);
+    assertEquals(recording.getPath(), stopIntent.getStringExtra(GlobalConstantsValues.FILE_PATH));
+    assertEquals("Start recording", home.get().mOnOffBtn.getText().toString());
+    Dialog rename = TestSupport.latestDialog();
+    assertTrue(rename instanceof RenameRecordingDialog);
+    assertEquals(stopIntent.getStringExtra(GlobalConstantsValues.FILE_NAME),
+        ((TextView) rename.findViewById(R.id.current_recording_name)).getText().toString());
+  }
+
+  @Test
   public void stopFromNotificationOrProjectionEndReachesTheHomeScreen() throws Exception {
     startRecording();
     assertEquals("Stop", notification().actions[1].title.toString());
@@ -231,6 +263,30 @@
     setUp();
     startRecording();
     // Ending the projection from outside has to end the recording the same way Stop does.
+    consent.end();
+    TestSupport.idle();
+    deliverStopIntent(new File(recorder().getOutputPath()));
+    assertFalse(RecordingService.isRecording);
+    assertTrue(TestSupport.latestDialog() instanceof RenameRecordingDialog);
+  }
+
+  @Test
+  public void stopWhilePausedFromNotificationOrProjectionEndReachesTheHomeScreen()
+      throws Exception {
+    startRecording();
+    pauseFromNotification();
+    // Action 1 is Stop, as the pause helper asserts; tapping it during the pause ends the
+    // recording.
+    tapNotificationAction(1);
+    deliverStopIntent(new File(recorder().getOutputPath()));
+    assertFalse(RecordingService.isRecording);
+    assertTrue(TestSupport.latestDialog() instanceof RenameRecordingDialog);
+
+    // Runs setUp again, giving a fresh process, service and screen for the second case.
+    setUp();
+    startRecording();
+    pauseFromNotification();
+    // Ending the projection during a pause has to end the recording as well.
     consent.end();
     TestSupport.idle();
     deliverStopIntent(new File(recorder().getOutputPath()));
@@ -267,13 +323,25 @@
   }
 
   @Test
+  @Config(shadows = ShadowRecorderStoppedTooSoon.class)
+  public void failingStopWhilePausedStillEndsTheRecordingAndFreesRecorderAndProjection() {
+    startRecording();
+    pauseFromNotification();
+    tapNotificationAction(1);
+
+    // A stop that throws during a pause has to clean up exactly as it does while recording.
+    assertFalse(RecordingService.isRecording);
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+    assertFalse(consent.isRunning());
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  @Test
   public void notificationPausesResumesAndHides() {
     startRecording();
-    assertEquals("Pause", notification().actions[0].title.toString());
 
     // Each tap on action 0 flips the label, and while paused its intent becomes RESUME_FOREGROUND.
-    tapNotificationAction(0);
-    assertEquals("Resume", notification().actions[0].title.toString());
+    pauseFromNotification();
     assertEquals(RecordingService.RecordingServiceActions.RESUME_FOREGROUND,
         shadowOf(notification().actions[0].actionIntent).getSavedIntent().getAction());
 
